Which log events get uploaded is decided by a fixed table inside the appender provider. Rows are log levels and columns are upload levels. An integrator cannot supply a different policy without editing the class, for example to also upload a level the table leaves out or to never upload anything. The range checks around the table are bare numbers and do not follow the table's shape. The provider should accept a caller-supplied upload policy that is checked when it is given. The current table should stay the default, so existing callers behave exactly as today.

Today the upload decision is made by the static `needUpload`. It first checks `logLevel > 0 && logLevel < 6` and `uploadLevel >= 0 && uploadLevel <= 4`, then looks up `LOG_LEVEL_UPLOADLEVEL_TABLE[logLevel][uploadLevel] == 1`. `get` calls it once per event. If it returns false, the event only reaches the `LogcatAppender`. If it returns true, the event also gets a file appender or a network appender, depending on its type. The whole upload policy lives in that one private table, and nothing outside the class can influence it.

That is the gap. The table already encodes a policy decision rather than a technical constant, and it is a sparse one: only rows 3, 4 and 5 contain any 1s. A host application that wants a stricter or looser policy has no hook. The bounds in `needUpload` are written out by hand, so they are coupled to the table's shape only by the author's care. The check `< 6` excludes row 6 even though the table has seven rows. That is harmless only because row 6 is all zeros.

I want a provider that can be built with its own table and keeps the present table as the default. The Logger builds the provider with `new LogAppenderProvider()` and calls `get(mContext, logEvent)`. So the no-arg constructor must stay and must produce exactly today's decisions. I will give the class an explicit no-arg constructor that points an instance field `mUploadTable` at the static default. A second constructor takes an `int[][]`. `get` then asks the instance, not the static table.

The code itself suggests an alternative: put the policy into `LogConfig` next to `getUploadLevel`. That would mean changing a class defined elsewhere, whose values may be fed from a server or saved settings. I do not want to change that format. Keeping the policy on the provider keeps the change inside this class. The provider is also the thing that interprets the table anyway.

The static `needUpload` is package-private, so other classes or tests in the package may call it. I keep its signature and its meaning: it still answers against the default table. Both it and the new instance method `shouldUpload` delegate to a private `lookup(table, logLevel, uploadLevel)`. That helper derives its bounds from the table it is given: `logLevel` from 0 up to `table.length`, and `uploadLevel` from 0 up to that row's length. Out-of-range levels still yield false rather than throwing, and the comment explaining that moves with the checks.

I have to make sure that deriving the bounds does not change any default answer. The old check rejected `logLevel` 0 and 6, and the new one admits them. Rows 0 and 6 of the default table are all zeros, so both still answer false. The old `uploadLevel <= 4` and the new `< 5` (every default row has five entries) are the same bound. For example, `needUpload(4, 1)` reads cell [4][1], which is 1, so it is true before and after. `needUpload(6, 3)` was false from the range check and is now false from the zero cell. `needUpload(4, 5)` is false both ways from the column bound.

A caller-supplied table needs validation, because a bad table would otherwise fail only when some event happened to hit a bad cell. The constructor copies the table through `copyTable`. That helper rejects a null table, a null row, and any cell that is not 0 or 1, each with an `IllegalArgumentException`, naming the offending position for a null row or a bad cell. Rows may have different lengths, and the per-row bound in `lookup` handles that. An empty table is allowed and simply means nothing uploads. That is a legitimate "never upload" policy.

The copy matters as well. If I stored the caller's array directly, mutating it later would silently change a live provider's behaviour, possibly from another thread while events are being dispatched. Each row is cloned. For the same reason I add `getUploadTable`, which hands out a fresh copy and never the internal array. The default instance shares the static array internally, but since nothing writes to it and the getter copies, that is safe.

A custom table changes the outcome as expected. Suppose a provider is built with a table whose row 4 is `{0,0}`. An error event at level 4 with an upload level of 1 then reads cell [4][1], which is 0. Only the logcat appender is returned, although the default provider would also attach a file or network appender. Suppose instead the table has a single row. Every level above 0 then falls outside `table.length` and is never uploaded.

The header comment and the table's Javadoc describe the policy as fixed, so they need a sentence each. The table becomes "the default policy", and the class comment mentions that a provider can be given its own table. The Chinese comment in the empty branch of `get` still describes what happens, so it stays as it is. The rest of `get` stays as it is too: type dispatch, filters, encoders and the logcat-first ordering are untouched.

Tests should pin down several things. For every log level from -1 to 7 and every upload level from -1 to 5, the default provider's `shouldUpload` must agree with `needUpload` and with the old hand-written bounds. A custom table must flip the decision for a known cell. Null tables, null rows and a cell value of 2 must be rejected. Mutating the array after construction, or mutating the result of `getUploadTable`, must not change later decisions. Finally, a `get` call through the no-arg constructor must return a bare appender for a non-uploading event and a composite one for an uploading event.

@@ -2,7 +2,8 @@
  * Picks where a log event is written. Every event goes to logcat. Events that pass the level check
  * are also written to a file or sent over the network, depending on their type. When more than one
  * target applies they are wrapped in a CompositeAppender; otherwise the single appender is
- * returned.
+ * returned. The level check uses a default upload table unless the provider is built with its
+ * own table.
  */
 package cn.uc.paysdk.log;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Rows are indexed by log level and columns by upload level, and a 1 means upload. Logger.e
 	 * uses level 4, so with an upload level of 1 the cell [4][1] is 1 and errors upload.
+	 * This is the default policy; a provider built with its own table uses that table instead.
 	 */
 	private static final int[][] LOG_LEVEL_UPLOADLEVEL_TABLE = {
 		{0,0,0,0,0},
@@ -37,12 +39,60 @@
 		{0,0,0,0,0},		
 	};
 	
+	/**
+	 * The upload policy this provider applies: either the default table or a validated copy of
+	 * the table passed to the constructor.
+	 */
+	private final int[][] mUploadTable;
+	
+	public LogAppenderProvider() {
+		mUploadTable = LOG_LEVEL_UPLOADLEVEL_TABLE;
+	}
+	
+	/**
+	 * Builds a provider with its own upload policy. Rows are indexed by log level and columns by
+	 * upload level, as in the default table, and every cell must be 0 or 1. The table is copied,
+	 * so later changes to the argument have no effect.
+	 */
+	public LogAppenderProvider(int[][] uploadTable) {
+		mUploadTable = copyTable(uploadTable);
+	}
+	
 	static boolean needUpload(int logLevel, int uploadLevel){
+		return lookup(LOG_LEVEL_UPLOADLEVEL_TABLE, logLevel, uploadLevel);
+	}
+	
+	boolean shouldUpload(int logLevel, int uploadLevel) {
+		return lookup(mUploadTable, logLevel, uploadLevel);
+	}
+	
+	private static boolean lookup(int[][] table, int logLevel, int uploadLevel) {
 		// The range checks come first, so out-of-range levels return false instead of throwing
-		// ArrayIndexOutOfBoundsException.
-		return logLevel > 0 && logLevel < 6 
-				&& uploadLevel >= 0 && uploadLevel <= 4 
-				&& LOG_LEVEL_UPLOADLEVEL_TABLE[logLevel][uploadLevel] == 1;
+		// ArrayIndexOutOfBoundsException. They follow the table's own shape, so rows may differ
+		// in length.
+		return logLevel >= 0 && logLevel < table.length
+				&& uploadLevel >= 0 && uploadLevel < table[logLevel].length
+				&& table[logLevel][uploadLevel] == 1;
+	}
+	
+	private static int[][] copyTable(int[][] table) {
+		if (table == null) {
+			throw new IllegalArgumentException("uploadTable must not be null");
+		}
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			if (row == null) {
+				throw new IllegalArgumentException("uploadTable row " + i + " must not be null");
+			}
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] != 0 && row[j] != 1) {
+					throw new IllegalArgumentException("uploadTable[" + i + "][" + j + "] must be 0 or 1");
+				}
+			}
+			copy[i] = (int[]) row.clone();
+		}
+		return copy;
 	}
 	
 	public LogAppender get(LogContext context, LogEvent event) {
@@ -50,7 +100,7 @@
 		LogConfig config = context.getConfig();
 		List outAppenders = new ArrayList();
 		outAppenders.add(new LogcatAppender());
-		if (!needUpload(event.getLogLevel(), config.getUploadLevel())) {
+		if (!shouldUpload(event.getLogLevel(), config.getUploadLevel())) {
 			// 根据日志Level和uploadLevel决定是否需要上传
 		} else {
 			// 日志类型：2 行为日志，1 文本日志，3 标记日志
@@ -100,4 +150,11 @@
 		}
 		return outAppender;
 	}
+	
+	/**
+	 * Returns a copy of the upload policy this provider applies.
+	 */
+	public int[][] getUploadTable() {
+		return copyTable(mUploadTable);
+	}
 }
